The test for choosing a child in a second nursery covers only one shape of stay. The child joins before the course begins and leaves before it ends, so only "the start stays, the end moves" is checked. The other half of fitting the course to the child's stay is never exercised: a child who joins after the course has begun and is still enrolled when it ends. We want that case covered too. The course start should move later, the course end should stay, and Ana should still be switched to her guarderia_luna identity.

Today `childOfSecondNurserySwitchesRelativeAndNarrowsCourse` does all its own setup inline. It fetches Ana's record from guarderia_sol and attaches the nursery list from the user-info call. It makes her the current relative, then queries guarderia_luna for her children with the course expanded. It then rewrites the first group membership's `Fecha_altaAgr` to ten days before `FechaInicioCur` and `Fecha_bajaAgr` to twenty days before `FechaFinCur`. After parsing the child, it sets `dbName` and the group before calling `setChildren`. Its assertions pin one direction on each side: the start is untouched because the child joined earlier, and the end is pulled in to the baja date.

Fitting a course to a stay has two more outcomes, and none of them is checked. If the child joins after the course has begun, the start should probably move later. If the child leaves after the course ends, the end should probably stay. A version of `setChildren` that only ever clipped the end would pass the present test unchanged. That is the gap I want to close.

The setup for a second case is identical except for the two day offsets, so copying twelve lines of fetching and parsing into a new test would be the wrong move. I am pulling that setup into a private static helper, `hugoWithStay(int fromStart, int fromEnd)`. It does everything the first test did up to selecting the group and returns the parsed `Alumno`. `setChildren` stays with the caller, because each test has to read the course dates before the selection changes them. The existing test then calls `hugoWithStay(-10, -20)` and keeps every assertion it has, so nothing it checks is loosened. The comments about the nursery list, the expand and `dbName` move into the helper with the lines they describe. The helper goes at the end of the class, after the second test, so the two course tests stay next to each other.

The new test, `childJoiningLateMovesCourseStartOnly`, calls `hugoWithStay(15, 10)`. It reads both course dates before `setChildren` and then checks four things. The child is still Hugo and Ana's `idFam` is still 3, because the relative switch must not depend on the shape of the stay. The course start is now after its old value. The course end equals its old value. It also checks that the new start is still before the course end, so a start pushed outside the course would fail.

I compare the start by ordering with `Date.after` rather than by equality with the membership's alta date. The existing lines only ever read the baja date through `getFecha_bajaAgr`, so I do not want to rely on another model accessor here. The ordering check still fails if the start is left alone or moved the wrong way, and the upper bound catches a start that overshoots. Using `assertTrue` means one extra static import next to `assertEquals`.

Take a hypothetical course from 2023-09-01 to 2024-06-30. The existing case sets alta to 2023-08-22 and baja to 2024-06-10, which should give 2023-09-01 and 2024-06-10. The new case sets alta to 2023-09-16 and baja to 2024-07-10, which should give 2023-09-16 and 2024-06-30. The present lines never build that second membership, so nothing today would notice if the start were left at 2023-09-01.

One assumption needs stating. The new case only makes sense if the course is longer than fifteen days, or the moved alta date would land after the course end and the upper-bound check would fail for a reason unrelated to `setChildren`. Any real nursery course is far longer, so fifteen days into it is a safe point. The ten days past the end cannot collide with anything.

Both course tests call `setRelative` and `setChildren` on shared context state, as the first test already did. Each call to the helper fetches fresh JSON and parses new models, so neither test sees the other's shifted dates. The second test in the class is unaffected apart from now sitting above the helper.

@@ -9,6 +9,7 @@
 package com.obbelix.android.apps.wappa.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obbelix.android.apps.wappa.BackendTestBase;
 import com.obbelix.android.apps.wappa.WappaBabiesContext;
@@ -71,30 +72,8 @@
     /** Ana's child in her second nursery: its selection points her idFam there and fits the course to the child's stay. */
     @Test
     public void childOfSecondNurserySwitchesRelativeAndNarrowsCourse() throws Exception {
-        // Ana's record as guarderia_sol holds it, where her idFam is 7.
-        Familiare ana = FamilyJsonParser.parseResult(get("guarderia_sol", ODATA + "Familiares(7L)?$format=json"));
-        // Only this nursery list, from the user-info call, gives the test her entry in
-        // guarderia_luna, whose idFam 3 is asserted at the end.
-        ana.setNurseryInfoList(UserInfoJsonParser.parseResult(get(null, "/V1/DatabaseService.svc/GetUserInfo/" + EMAIL)).getNurseryInfoList());
-        WappaBabiesContext.setRelative(ana);
-
-        // Children in guarderia_luna linked to Ana by GuidFam, expanded down to the course and its
-        // daily controls, so the parser receives a complete course.
-        JSONObject answer = get("guarderia_luna", ODATA + "Alumnos?$format=json&$filter=FamiliaresAlumnos/any(o:o/Familiare/GuidFam%20eq%20'"
-                + ana.getGuidFam() + "')&$expand=FamiliaresAlumnos/Familiare,AlumnosGrupos/Grupos/Curso/CursosDiario_Controles");
-        // The test takes the first child and its first group membership as Hugo's.
-        JSONObject group = answer.getJSONArray("value").getJSONObject(0).getJSONArray("AlumnosGrupos").getJSONObject(0);
-        JSONObject course = group.getJSONObject("Grupos").getJSONObject("Curso");
         // Joined before the course began (its start stays), leaves 20 days before it ends (its end moves).
-        group.put("Fecha_altaAgr", shift(course.getString("FechaInicioCur"), -10));
-        group.put("Fecha_bajaAgr", shift(course.getString("FechaFinCur"), -20));
-        // Parsing comes after the date edits, so the model holds the shifted alta and baja dates
-        // rather than the server's own.
-        Alumno hugo = ChildrenJsonParser.parseResult(answer.getJSONArray("value").getJSONObject(0));
-        // dbName is read from the top of the answer, not from the child record, and tells which
-        // nursery the child belongs to.
-        hugo.setBbdd(answer.getString("dbName"));
-        hugo.setAlumnGroup(hugo.getAlumnosGrupos().get(0));
+        Alumno hugo = hugoWithStay(-10, -20);
         Curso curso = hugo.getAlumnGroup().getGrupos().getCurso();
         // Read before setChildren, so the assertion below shows the selection left the start alone
         // because the child joined before it.
@@ -109,6 +88,27 @@
         // The course end now equals the child's leaving date, which is 20 days before the course's
         // own end.
         assertEquals(hugo.getAlumnGroup().getFecha_bajaAgr(), curso.getFechaFinCur());
+    }
+
+    /** Ana's child joining after its course began and leaving after it ends: the selection moves the course start and leaves its end. */
+    @Test
+    public void childJoiningLateMovesCourseStartOnly() throws Exception {
+        // Joins 15 days into the course, leaves 10 days after the course ends.
+        Alumno hugo = hugoWithStay(15, 10);
+        Curso curso = hugo.getAlumnGroup().getGrupos().getCurso();
+        // Both read before setChildren: the start must move later, toward the joining date, and
+        // the end must stay because the child is still enrolled when the course ends.
+        Date courseStart = curso.getFechaInicioCur();
+        Date courseEnd = curso.getFechaFinCur();
+
+        WappaBabiesContext.setChildren(hugo);
+
+        assertEquals("Hugo", WappaBabiesContext.getChildren().getNombreAlu());
+        assertEquals(3, WappaBabiesContext.getRelative().getIdFam());
+        assertTrue(curso.getFechaInicioCur().after(courseStart));
+        // Still before the course's own end, so the start moved to a date inside the course.
+        assertTrue(curso.getFechaInicioCur().before(courseEnd));
+        assertEquals(courseEnd, curso.getFechaFinCur());
     }
 
     /** Fields with like names land in their own members: the device token and type, the two daily-control lists of a dish, a tutor and its group. */
@@ -147,4 +147,34 @@
         tutor.put("Grupos", new JSONObject(group, new String[] {"IdGru", "NombreGru"}));
         assertEquals(tutorName, TrabajadoresGruposJsonParser.parseResult(tutor).getTrabajador().getNombreCompletoTra());
     }
+
+    /**
+     * Makes Ana the current relative and returns her first child in guarderia_luna with its first
+     * group membership selected. Before parsing, that membership's alta date is set the given days
+     * from the course's start and its baja date the given days from the course's end.
+     * setChildren is left to the caller, so the course dates can be read before the selection.
+     */
+    private static Alumno hugoWithStay(int fromStart, int fromEnd) throws Exception {
+        // Ana's record as guarderia_sol holds it, where her idFam is 7. Only the nursery list from
+        // the user-info call gives her entry in guarderia_luna, whose idFam is 3.
+        Familiare ana = FamilyJsonParser.parseResult(get("guarderia_sol", ODATA + "Familiares(7L)?$format=json"));
+        ana.setNurseryInfoList(UserInfoJsonParser.parseResult(get(null, "/V1/DatabaseService.svc/GetUserInfo/" + EMAIL)).getNurseryInfoList());
+        WappaBabiesContext.setRelative(ana);
+
+        // Children in guarderia_luna linked to Ana by GuidFam, expanded down to the course and its
+        // daily controls, so the parser receives a complete course.
+        JSONObject answer = get("guarderia_luna", ODATA + "Alumnos?$format=json&$filter=FamiliaresAlumnos/any(o:o/Familiare/GuidFam%20eq%20'"
+                + ana.getGuidFam() + "')&$expand=FamiliaresAlumnos/Familiare,AlumnosGrupos/Grupos/Curso/CursosDiario_Controles");
+        // The first child and its first group membership are taken as Hugo's.
+        JSONObject group = answer.getJSONArray("value").getJSONObject(0).getJSONArray("AlumnosGrupos").getJSONObject(0);
+        JSONObject course = group.getJSONObject("Grupos").getJSONObject("Curso");
+        group.put("Fecha_altaAgr", shift(course.getString("FechaInicioCur"), fromStart));
+        group.put("Fecha_bajaAgr", shift(course.getString("FechaFinCur"), fromEnd));
+        // Parsing comes after the date edits, so the model holds the shifted alta and baja dates.
+        Alumno hugo = ChildrenJsonParser.parseResult(answer.getJSONArray("value").getJSONObject(0));
+        // dbName is read from the top of the answer, not from the child record.
+        hugo.setBbdd(answer.getString("dbName"));
+        hugo.setAlumnGroup(hugo.getAlumnosGrupos().get(0));
+        return hugo;
+    }
 }
